When a pack's taxonomy description is read, anything the model has no place for disappears without a trace. Attributes other than the five it supports are ignored, including misspelt ones, and child elements are reduced to their text. Descriptions with no Cclass are likewise read and written silently. Someone whose pack loses content after a round trip has nothing to go on. We want the application log to warn about each of these cases, naming what is lost and which description it concerns. The values read and the XML written must stay exactly as they are.

The class models a taxonomy entry with exactly five attributes and a text, as its own comment says. The node constructor asks for attributes by name, generator and public among them, and then takes the text through getTextContent. Whatever else the node carries is never looked at. The comment above the text assignment already admits that markup is flattened and not written back, but that knowledge stays in the source and never reaches the person running the tool.

That matters because the object goes back to XML. addNode creates a fresh description element and sets the attributes from the fields, so an attribute the constructor did not ask for cannot return. PdscPackages builds a Description from each node it adds to its taxonomy list, which makes the constructor the one spot where the incoming node and the fields meet. After it returns, the evidence is gone, so the check belongs there.

Take a node with Cclass "Board Support", a misspelt attribute cgroup with the value "Eval", and the content "Use <b>this</b> board". Under the present lines the text becomes "Use this board", the value "Eval" goes nowhere, and nothing is said. Under the new lines the text is still "Use this board" and the fields are the same, but two warnings appear. One names [cgroup] as an unknown attribute that is not kept, the other names [b] as markup flattened to plain text, and both carry the Cclass "Board Support" so the entry can be found.

The second example is a description without any Cclass, say one holding only the text "Drivers". Today it is read quietly, and addNode passes the empty class on to setAttribute just as quietly. With the change, reading it gives a warning that starts with "Reading a taxonomy description without Cclass". Writing it gives the same warning starting with "Writing". The write check is needed in its own right, since an entry can also be made or changed in code: SubTaxonomyController copies a description and calls setClass with a combo box value, which may probably be null. The check therefore treats null and the empty string alike.

I considered keeping the unknown attributes and the markup so that they survive a round trip. That would alter the written files and the text the editor shows, which is a larger decision than making the loss visible. I also considered throwing on unknown content, but a pack that loads today must go on loading. Warning is the right strength: the read succeeds, yet saving afterwards can lose something the author wrote.

For the output I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging library. If the rest of the program has settled on a different one, that still has to be checked, and only the logger field and the warning calls would need to follow. I build the messages by concatenation rather than with parameters: the label puts single quotes around values, and the parameter formatter treats those as escapes.

A few DOM details shape the code. getAttributes returns null for a node that is not an element, so the loop tests for that instead of introducing a new failure into the constructor. Attribute names are compared exactly, so "cclass" counts as unknown, which is the misspelling I most want to catch. Namespace declarations or xml:space on the element are reported too, and rightly, since addNode does not reproduce them. For markup I list only direct child elements; deeper ones sit beneath a name that is already given. Comments inside the element are not reported, as getTextContent leaves them out and they are no part of the description.

All unknown attributes of one node go into a single warning, and so do all its child elements, which keeps a careless pack from flooding the log. A node with no Cclass that is later written produces one message at each end, and I accept that because the two moments tell different things. The label also includes doc, because a description without a class would otherwise be hard to recognise. I leave the text out of it, as it can run over several lines.

The comment about flattening gains a mention of the report, so a reader learns that the loss is no longer silent. Nothing public changes: the helpers are private, the fields are assigned as before, and the element is still created and filled in the same way. The one thing a caller notices is the additional warnings, which the default console handler sends to standard error.

A test should attach a handler to the logger named after the class. It should pin that the mixed example yields exactly two warnings, naming cgroup and b, while getTextDescription still returns "Use this board". A clean node with a Cclass and only supported attributes must log nothing, both on reading and in addNode. A description built with an empty class should warn once when written, and the element that comes back should still hold its text.

@@ -11,12 +11,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * a taxonomy entry : <description Cclass Cgroup doc generator public>text</description>
  */
 public class Description implements PdscXmlConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(Description.class.getName());
+
+	/**
+	 * attributes kept from a description element, any other one is lost
+	 */
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList("Cclass", "Cgroup", "doc",
+			"generator", "public");
 
 	private String m_sClass = "";
 
@@ -67,11 +81,13 @@
 		m_sGenerator = PdscXmlUtils.getAttribute(clNode, "generator");
 		m_sPublic = PdscXmlUtils.getAttribute(clNode, "public");
 		// getTextContent joins the text of all descendants, so any markup inside the element is
-		// flattened to plain text and not written back.
+		// flattened to plain text and not written back; logLostContent reports it.
 		m_sText = clNode.getTextContent();
+		logLostContent(clNode);
 	}
 
 	public Node addNode(Document clDocument) {
+		logMissingClass("Writing");
 		Element clElement = clDocument.createElement("description");
 		PdscXmlUtils.setAttribute(clElement, "Cclass", m_sClass);
 		PdscXmlUtils.setAttribute(clElement, "Cgroup", m_sGroup);
@@ -134,4 +150,47 @@
 	public void setTextDescription(String sText) {
 		m_sText = sText;
 	}
+
+	/**
+	 * Warns about what the node holds but this object does not keep, and about a missing Cclass.
+	 */
+	private void logLostContent(Node clNode) {
+		List<String> clLostAttributes = new ArrayList<>();
+		// getAttributes returns null for a node that is not an element.
+		NamedNodeMap clAttributes = clNode.getAttributes();
+		for (int i = 0; clAttributes != null && i < clAttributes.getLength(); i++) {
+			String sName = clAttributes.item(i).getNodeName();
+			if (!KNOWN_ATTRIBUTES.contains(sName)) {
+				clLostAttributes.add(sName);
+			}
+		}
+		if (!clLostAttributes.isEmpty()) {
+			LOGGER.warning("Unknown attributes " + clLostAttributes + " are not kept for " + getLogLabel());
+		}
+
+		List<String> clMarkup = new ArrayList<>();
+		for (Node clChild = clNode.getFirstChild(); clChild != null; clChild = clChild.getNextSibling()) {
+			if (clChild.getNodeType() == Node.ELEMENT_NODE) {
+				clMarkup.add(clChild.getNodeName());
+			}
+		}
+		if (!clMarkup.isEmpty()) {
+			LOGGER.warning("Markup " + clMarkup + " is flattened to plain text for " + getLogLabel());
+		}
+
+		logMissingClass("Reading");
+	}
+
+	private void logMissingClass(String sAction) {
+		if (m_sClass == null || m_sClass.isEmpty()) {
+			LOGGER.warning(sAction + " a taxonomy description without Cclass: " + getLogLabel());
+		}
+	}
+
+	/**
+	 * identifies this description in a log message
+	 */
+	private String getLogLabel() {
+		return "description Cclass '" + m_sClass + "' Cgroup '" + m_sGroup + "' doc '" + m_sDoc + "'";
+	}
 }
